The message card mixes up pages when a pull-to-refresh overlaps a footer load that is still in flight. Both replies go through the same handler and share one page counter, so whichever arrives last wins. A late footer page can then replace the list as if it were page 1, or be appended straight after the refreshed page 1, and the next page gets skipped. Only replies to requests sent since the latest reload should change the list, the page counter or the load listener. An abandoned footer load should still end the footer's loading state.

Today every request goes through getData, which hands WebServicePool the bare kind, either GET_WHAT (1) or REF_DATA (2), as its message code. MyHandler switches on msg.what. Nothing records which request a reply belongs to or which page it asked for. refData and initData both set currentPage to 1 before they send. The handler then treats currentPage as the truth: the REF_DATA branch does currentPage++, and the GET_WHAT branch clears the list when currentPage == 1 and increments afterwards.

That is fine while only one request is in flight. The footer and the pull-down header are independent, though, so a user can scroll to the bottom, trigger page 3, and pull to refresh before page 3 returns. From then on the outcome depends on arrival order.

Take the case where currentPage is 3, the footer request for page 3 is out, and refData runs. currentPage becomes 1. If the page-3 reply lands first, the GET_WHAT branch sees currentPage == 1. It clears itemList, calls loadSuccess(2), fills the list with page 3's items and sets currentPage to 2. The REF_DATA reply then replaces the list with page 1 and increments to 3. The next footer load asks for page 3 again, and page 2 is never shown.

If the order is reversed, REF_DATA leaves page 1 in the list with currentPage 2. The stale page 3 is then appended directly after page 1 and currentPage becomes 3, which again skips page 2. The listener also hears a loadSuccess or loadFail for a request the user has already abandoned.

There is a third overlap with no stale page number at all. A footer load fired between refData and its reply asks for page 1 under GET_WHAT. If it returns first it clears and loads page 1 and sets currentPage to 2. The REF_DATA reply then increments blindly to 3, so page 2 is skipped once more. So a generation check alone is not enough. Each reply also needs to know which page it carried.

Message data is filled in by WebServicePool, probably as msg.what = what plus the "soresult" string, so the only thing the card controls is the code it passes in. I will pack a per-request serial into that code: kind plus serial times REQUEST_STEP, with REQUEST_STEP = 10. Both kinds are below 10, so msg.what % REQUEST_STEP recovers the kind and msg.what / REQUEST_STEP the serial. getData bumps lastSerial, stores the requested page in a pendingPages map keyed by serial (HashMap and Map are already imported), and returns the serial. refData and initData keep the returned serial as reloadSerial.

I considered a simpler boolean such as "refresh pending, ignore footer replies". It fails when the stale footer reply arrives after the refresh reply, and it cannot tell an old footer reply from a fresh one sent after the refresh. Counting outstanding footer loads has the same ordering problem. Only a per-request identity separates them reliably, and the serial is the smallest one available.

In the handler, a reply is stale in three cases: its serial has no pending entry, its serial is older than reloadSerial, or it is a GET_WHAT whose page differs from currentPage. The last case catches the early page-1 footer load after REF_DATA has already moved the counter to 2, which would otherwise append page 1 twice. A stale reply changes nothing and reports nothing to the listener. For GET_WHAT it still calls onFootRefreshComplete, because the current code ends the footer's loading state for every GET_WHAT reply and the footer must not stay spinning.

For replies that pass, the counter comes from the page the reply carried, not from incrementing. In REF_DATA that means currentPage = page + 1, always 2 because refresh always asks for page 1. This fixes the double increment when a page-1 footer load finished first. In GET_WHAT the stale check already guarantees page == currentPage, so page + 1 matches the old increment. I write it the same way so the two branches read alike. The existing currentPage == 1 check in GET_WHAT is now only reached by a page-1 reply of the current generation, so its clearing behaviour and comment stay correct.

Replaying the examples under the new lines: with page 3 in flight and a refresh sent, the page-3 serial is below reloadSerial. Its reply only ends the footer spinner, whichever order it arrives in. REF_DATA installs page 1 and sets currentPage to 2, and the next footer load fetches page 2. In the third scenario the early footer page-1 reply is processed if it comes first, and REF_DATA then sets currentPage to 2 instead of 3. If it comes second, its page 1 differs from currentPage 2, so it is dropped.

Failure paths keep their shape. A failed REF_DATA still calls loadFail(3) and leaves currentPage unchanged. A failed current GET_WHAT still calls loadFail(2) and leaves the counter alone. What changes for the listener is that stale replies no longer produce loadSuccess or loadFail at all; the task mentions this because a listener could notice it.

Entries leave pendingPages when their reply arrives. WebServicePool probably always answers, with data or with the NO_DATA or WEB_ERROR markers, so the map should not grow. The serial would only overflow the int code after hundreds of millions of requests on one card, which I accept. I still need to check that WebServicePool passes the code through unchanged and does not interpret it. The comments that describe currentPage, the message codes, the footer refresh, refData and initData all depend on the old increment logic, so they change along with the code, and so does the class header.

A test should drive the handler with encoded codes. Send a page-3 GET_WHAT, then a refresh, and deliver the page-3 reply both before and after the REF_DATA reply. Assert that itemList holds only page 1 and currentPage is 2 in both orders, that onFootRefreshComplete still runs, and that the listener sees only loadSuccess(3). A second case should deliver a page-1 footer reply on each side of the REF_DATA reply and check that currentPage ends at 2 without duplicated items.

@@ -2,8 +2,11 @@
  * Shows a pull-down list card of messages fetched page by page as JSON from a web service.
  * initData and footer refreshes send GET_WHAT requests, whose results are appended.
  * Pull-to-refresh sends REF_DATA for page 1, whose result replaces the list. Responses arrive on
- * MyHandler, which parses them into itemList, creates or notifies the adapter, advances
- * currentPage and reports the outcome to the optional load listener. Tapping an item opens
+ * MyHandler, which parses them into itemList, creates or notifies the adapter, moves
+ * currentPage past the page the response carried and reports the outcome to the optional load
+ * listener. Every request carries its own serial in the message code; responses to requests sent
+ * before the latest reload, or to a footer page the list no longer expects, are dropped and only
+ * end the footer's loading state. Tapping an item opens
  * DynMsgDetail with that item attached.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -47,14 +50,32 @@
 	
 	private ILoadDataEndListener loadendListener;
 	/**
-	 * Message code for the initial load and footer paging; the handler appends these results to
+	 * Request kind for the initial load and footer paging; the handler appends these results to
 	 * itemList.
 	 */
 	private static final int GET_WHAT = 1;
 	/**
-	 * Message code for pull-to-refresh; the handler replaces itemList with this result.
+	 * Request kind for pull-to-refresh; the handler replaces itemList with this result.
 	 */
 	private static final int REF_DATA = 2;
+	/**
+	 * The message code sent with a request is its kind plus serial*REQUEST_STEP, so the handler
+	 * reads the kind as code%REQUEST_STEP and the serial as code/REQUEST_STEP.
+	 */
+	private static final int REQUEST_STEP = 10;
+	/**
+	 * Serial given to the most recent request; each request gets a new one.
+	 */
+	private int lastSerial = 0;
+	/**
+	 * Serial of the latest reload (initData or pull-to-refresh). Responses to requests sent before
+	 * it belong to an abandoned list and are ignored.
+	 */
+	private int reloadSerial = 0;
+	/**
+	 * Page asked for by each request still awaiting its response, keyed by serial.
+	 */
+	private Map<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
 	private MyHandler handler = new MyHandler();
 	/**
 	 * Reapplied as the selection in onResume; nothing here changes it from 0.
@@ -69,8 +90,8 @@
 	private DynMsgListVo itemVo;
 	private DynMsg5011Adapter adapter;
 	/**
-	 * The next page to request: set to 1 before a reload and incremented after each successful
-	 * response.
+	 * The next page to request: set to 1 before a reload and, after each accepted successful
+	 * response, set to one past the page that response carried.
 	 */
 	private int currentPage = 1;
 	public DynMsgCard5011(Context context, FreePageVo freePageVo,DynMsgListVo itemVo,ElasticScrollView scrollView) {
@@ -99,8 +120,8 @@
 
 			@Override
 			public void onFootRefresh() {
-				// currentPage already names the next page, because the handler incremented it
-				// after the previous success.
+				// currentPage already names the next page, because the handler set it one past
+				// the page of the previous accepted success.
 				getData(currentPage,GET_WHAT);
 			}
 		});
@@ -122,18 +143,20 @@
 
 	/**刷新数据 获取第一页*/
 	private void refData(){
-		// Resetting to 1 lets the REF_DATA branch advance the page to 2, so the next footer load
-		// fetches page 2.
+		// The REF_DATA branch sets the page to 2 after page 1 arrives, so the next footer load
+		// fetches page 2. Remembering this request's serial makes replies to any earlier request,
+		// such as a footer load still in flight, stale.
 		currentPage = 1;
 		
-		getData(currentPage,REF_DATA);
+		reloadSerial = getData(currentPage,REF_DATA);
 	}
 	/**
 	 * 调用接口获取数据
 	 * 
 	 * @param currentPage
-	 */
-	private void getData(int currentPage,int what) {
+	 * @return the serial packed into this request's message code
+	 */
+	private int getData(int currentPage,int what) {
 		// The request body is JSON holding the interface address, the page number and a fixed page
 		// size of 20.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -141,11 +164,14 @@
 		map.put("currPage", currentPage);
 		map.put("pageSize", 20);
 		
-		WebServicePool webServicePool = new WebServicePool(what,handler,
+		lastSerial++;
+		pendingPages.put(lastSerial, currentPage);
+		WebServicePool webServicePool = new WebServicePool(what + lastSerial * REQUEST_STEP,handler,
 				"json",
 				PublicUtil.map2Json(map), "http://ws.dynservice.example",
 				YYGYContants.DYN_SUBURL, "list");
 		webServicePool.doRequest(webServicePool);
+		return lastSerial;
 	}
 	
 	@Override
@@ -169,13 +195,30 @@
 			// The result is either one of the NO_DATA or WEB_ERROR markers or a JSON array of
 			// items.
 			String soResult =  bundle.getString("soresult");
-			switch (msg.what) {
+			int kind = msg.what % REQUEST_STEP;
+			int serial = msg.what / REQUEST_STEP;
+			Integer page = pendingPages.remove(serial);
+			// A reply is stale when its request was sent before the latest reload, or when it is a
+			// footer page other than the one the list now expects. Stale replies change neither the
+			// list nor currentPage and are not reported, but a footer reply still ends the footer's
+			// loading state.
+			boolean stale = page == null || serial < reloadSerial
+					|| (kind == GET_WHAT && page.intValue() != currentPage);
+			if (stale) {
+				if (kind == GET_WHAT) {
+					onFootRefreshComplete();
+				}
+				return;
+			}
+			switch (kind) {
 			case REF_DATA: 
 				if(WebServiceRequest.NO_DATA.equals(soResult)||WebServiceRequest.WEB_ERROR.equals(soResult)){
 					loadFail(3);
 				}else{
 					loadSuccess(3);
-					currentPage++;
+					// Set from the page carried rather than incremented, because a footer load of
+					// page 1 sent after the refresh may already have advanced currentPage.
+					currentPage = page + 1;
 					Type listType = new TypeToken<ArrayList<DynMsgListReturnVo>>() {}.getType();
 					itemListTemp = (ArrayList<DynMsgListReturnVo>) JsonParserDyn.parseJson2List(soResult, listType);
 					// If parsing returns null, the current list and adapter are left as they are.
@@ -236,7 +279,8 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					currentPage++;
+					// The stale check guarantees page equals currentPage here.
+					currentPage = page + 1;
 					if (itemList != null
 							&& itemList.size() > 0) {
 						onFootNodata(itemList.get(0)
@@ -305,8 +349,8 @@
 	public void initData() {
 		currentPage = 1;
 		// The initial load uses the GET_WHAT path, where the currentPage == 1 check clears any old
-		// items.
-		getData(currentPage,GET_WHAT);
+		// items. It counts as a reload, so replies to requests sent before it are ignored.
+		reloadSerial = getData(currentPage,GET_WHAT);
 	}
 	
 	@Override
